The time inputs handled here behave inconsistently. Index 5 cleans minute text to at most two digits in 0..59, but it rewrites what the user typed: entering "07" immediately turns into "7", so the field jumps under the cursor and a zero-padded minute can never be shown. Index 4, the hour text, gets no cleanup at all, so letters, long strings or "99" are stored as they are. Both parts of the time should follow the same rules. Keep only digits, at most two, clamped to 0..23 for hours and 0..59 for minutes. Keep a leading zero the user typed.

Right now `invoke(Object)` is one switch over `caseIndex`. Every branch casts the argument, null-checks it and writes it into `target`. Only index 5 does more. It walks the string and keeps the characters for which `Character.isDigit` is true. It cuts the result to two characters with `StringTools.takeFirst`, parses that with `StringPrefixKt.toIntOrNull`, clamps it with `ComposerSetter.coerceInInt` to 0..59, and stores `String.valueOf` of the number. If no digits remain, it stores an empty string.

The clamp and the digit filter are fine. The last step is the problem. Going through an int and back to text throws away any leading zero. The comment in that branch even says so: "07" becomes "7". For a text field bound to this state, the user types "0", sees "0", types "7", and the field shows "7". The text changes under the cursor, and a value like "05" can never appear, even though that is the normal way to write a minute. This is a bug in the sanitizing logic itself, not a display choice made elsewhere.

Index 4 names its argument `hour` and stores it after nothing more than `getClass()`. Next to a minute field that is carefully limited, an hour field that accepts "abc" or "123" is probably an oversight. The hour and minute texts are most likely combined later into a time, and anything non-numeric or out of range there would have to be caught downstream. I treat index 4 as the hour half of the same input. It should get the same treatment with an upper bound of 23. I only infer this from the variable name and from index 5 sitting beside it. The screens that build these handlers with index 4 still have to be checked to confirm it is the hour text of a time picker.

I want the rules in one place rather than copying the loop into case 4. I'll move the filtering, the two-character cut, the parse and the clamp into a private static helper in this class. It takes the raw text and the upper bound. Both branches keep their own cast and `getClass()` null check, so a null argument still throws before the state is touched, just as the other branches do. They then store whatever the helper returns. The bounds become two named constants next to the fields, so the doc comment and the code cannot drift apart on 23 and 59.

The helper should not simply store the digit string when it is in range. `Character.isDigit` also accepts digits from other scripts. `toIntOrNull` can parse those, and the current code normalises them to plain ASCII by printing the int. I keep that normalisation. The helper always builds its result from the parsed, clamped int. If the cut digit string had two characters and the value is below 10, it adds back a single "0" in front. That restores exactly the leading zero the user typed and still emits only ASCII digits.

Here is what index 5 does with the input "07" today. The digit filter gives "07", `takeFirst` keeps "07", it parses to 7, the clamp leaves 7, and "7" is stored. With the helper, the first steps are the same, but the cut string has length 2 and the value is below 10, so "07" is stored. The input "7a5b9" gives the digits "759", the cut keeps "75", and the clamp turns it into 59. That stores "59" both before and after, because 59 is not below 10. A single "0" stays "0", since the cut string has one character. "00" becomes "00" instead of "0".

For index 4, "25" today is stored as "25". Now it is clamped to 23 and stored as "23". "9a" is stored as "9a" today and becomes "9". "ab" becomes the empty string, just as a minute without digits already does. "08" now stays "08". Callers that bind index 4 to an input field will see these differences, and they are the point of the fix. Code that reads the hour state and used to tolerate junk keeps working, because the stored strings are now a subset of what it received before.

The odd fallback in the old code, where a null parse stores "0", survives in the helper as a value of 0. A null parse cannot really happen for at most two characters that all passed `isDigit`, but I keep the guard rather than add an unchecked unboxing. One small consequence: if a two-character string ever failed to parse, the helper would produce "00" rather than "0". That is consistent with the leading-zero rule and unreachable in practice.

I considered keeping the integer round trip and padding every value to two digits, always writing "07" for 7. That would break typing in the other direction. Entering "7" would immediately become "07", and the next keystroke would then be cut off by `takeFirst`, so a user could not type "45" digit by digit. Keeping exactly what the user typed, and only re-adding a zero they typed themselves, is the rule that does not fight the keyboard.

I also considered limiting index 5 to ASCII '0'..'9' and storing the cut string as is. That would quietly drop input that works today, and it changes more than the task asks. The int-based output with the restored zero keeps today's acceptance rules intact.

Nothing else in the class depends on these branches. The no-argument `invoke()` hands the index to a new `StateAssignAction` and never reaches this switch, so its behaviour is untouched. The other branches, including the default one for `SettingsCategory`, keep storing their argument as given. The uses I know of construct handlers with indexes 0 and 1, and those branches do not change. The class comment describes only index 5, and the comment inside case 5 currently describes the old "07" to "7" behaviour. They have to be rewritten so they describe hours, minutes and the kept leading zero.

A test should build a handler over a fresh state for each index and pin down several results. For index 5: "07" gives "07", "7" gives "7", "7a5b9" gives "59", "00" gives "00", "" and "xyz" give "", and "123" gives "12". For index 4: "25" gives "23", "23" gives "23", "08" gives "08", "9a" gives "9", and "abc" gives "". A null argument to either index should still throw and leave the state unchanged.

The new constants are private, so no other file can start relying on them. The public fields, the constructor and both `invoke` signatures stay as they are. Every existing caller keeps compiling and keeps getting the same behaviour for the indexes it uses.

@@ -1,7 +1,9 @@
 /*
  * Writes a value into one MutableState, with caseIndex deciding how invoke casts its single
  * argument and whether it changes the value first. Most indexes store the argument as given after
- * a null check. Index 5 keeps only digits, at most two of them, and clamps the number to 0..59.
+ * a null check. Indexes 4 and 5 hold the hour and minute text of a time: both keep only digits,
+ * at most two of them, and clamp the number to 0..23 for index 4 and to 0..59 for index 5. A
+ * leading zero the user typed is kept, so "07" stays "07" instead of turning into "7".
  * The no-argument invoke instead delegates to a new StateAssignAction built from the same state
  * and index, so one instance can act both as a one-argument and as a no-argument function.
  */
@@ -16,6 +18,11 @@
      */
     public final int caseIndex;
     public final MutableState target;
+
+    /** Highest hour accepted by index 4. */
+    private static final int MAX_HOUR = 23;
+    /** Highest minute accepted by index 5. */
+    private static final int MAX_MINUTE = 59;
 
     @Override
     public final Object invoke(Object object) {
@@ -63,7 +70,8 @@
             case 4: {
                 String hour = (String)object;
                 hour.getClass();
-                this.target.setValue(hour);
+                // Same rules as the minute text in case 5, clamped to 0..23 instead.
+                this.target.setValue(DownloadHandler.sanitizeTimePart(hour, MAX_HOUR));
                 unitValue = UnitValue.INSTANCE;
                 return unitValue;
             }
@@ -71,28 +79,9 @@
                 String it = (String)object;
                 it.getClass();
                 // Example: "7a5b9" gives the digits "759", takeFirst keeps "75", which parses to
-                // 75, is clamped to 59 and is stored as "59". Input with no digits at all stores
-                // an empty string.
-                StringBuilder digits = new StringBuilder();
-                int i = 0;
-                int length = it.length();
-                while (i < length) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                    ++i;
-                }
-                // At most two digits, clamped to 0..59
-                String limited = StringTools.takeFirst(2, digits.toString());
-                if (limited.length() == 0) {
-                    this.target.setValue("");
-                } else {
-                    Integer parsed = StringPrefixKt.toIntOrNull(limited);
-                    // If parsing still yields null, "0" is stored. The result is stored as text,
-                    // so "07" becomes "7".
-                    this.target.setValue(String.valueOf(parsed != null ? ComposerSetter.coerceInInt(parsed.intValue(), 0, 59) : 0));
-                }
+                // 75, is clamped to 59 and is stored as "59". "07" is stored as "07". Input with
+                // no digits at all stores an empty string.
+                this.target.setValue(DownloadHandler.sanitizeTimePart(it, MAX_MINUTE));
                 unitValue = UnitValue.INSTANCE;
                 return unitValue;
             }
@@ -134,6 +123,37 @@
         }
     }
 
+    /**
+     * Cleans one part of a time typed as text. Only digits are kept, at most the first two of
+     * them, and the number is clamped to 0..max. The result is built from the parsed number, so
+     * it always holds plain digits, but a leading zero the user typed is put back: "07" stays
+     * "07" while "7" stays "7". Text without any digits gives an empty string.
+     */
+    private static String sanitizeTimePart(String input, int max) {
+        StringBuilder digits = new StringBuilder();
+        int i = 0;
+        int length = input.length();
+        while (i < length) {
+            char ch = input.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+            ++i;
+        }
+        String limited = StringTools.takeFirst(2, digits.toString());
+        if (limited.length() == 0) {
+            return "";
+        }
+        Integer parsed = StringPrefixKt.toIntOrNull(limited);
+        // If parsing still yields null, the value counts as 0.
+        int value = parsed != null ? ComposerSetter.coerceInInt(parsed.intValue(), 0, max) : 0;
+        if (limited.length() == 2 && value < 10) {
+            // Two digits were typed, so keep the leading zero instead of dropping it.
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
     /** As the download folder dialog's buttons (ScreenContentLambda3 21 and 20): the first commit's StateAssignAction of that kind. */
     @Override
     public final Object invoke() {
